Collect repeats its display rules instead of stating them once. Ten text getters each spell out their own null-to-empty fallback, and the price label buries its choice in nested branches, with the goods types that are free for members written into the condition and repeated in two comments. Changing either rule means finding every copy, and a missed one would show up as inconsistent text in the collection lists. Each rule should be stated in a single place and the price label should read simply. Every getter must return exactly what it returns today, including for unset, zero and malformed prices.

The class is a record with two display rules in it. The first is that a text field which was never set reads as an empty string. The second is the price label, which depends on the sign of price and, for a positive price, on goodsType. Neither rule is wrong today; the trouble is how many times each is written down.

The null fallback appears as a full ternary in getClassName, getClassid, getCoverImg, getGoodsTypeName, getId, getIntro, getLabel, getName, getTeacherName and getTeacherId. Each one names its field twice, once in the test and once in the result. That is exactly the shape in which a pasted getter ends up testing one field and returning another, and the compiler has no objection because all of them are strings.

The price rule has a different kind of repetition. The codes 1 and 6 stand in the inner condition of getPriceStr, again in its javadoc, and a third time in the comment on the goodsType field. If a further type becomes free for members, the condition will be changed and the two comments will probably be forgotten. The nesting also makes three possible results look more complicated than they are, since both else branches follow a return.

For the fallback I want one private static method, orEmpty, that takes the value and returns either it or an empty string. It needs no instance state, so static is the honest form, and each getter then names its field once. I considered assigning empty strings as field initialisers, which would remove the ternaries altogether. That is not equivalent: a setter can still store null afterwards, and so can whatever fills the object from a server response. Normalising in the setters has a similar hole, because a JSON mapper that writes fields directly would bypass them. Reading is the only point that covers every route.

I also thought about java.util.Objects or Android's TextUtils for this. The standard library call that supplies a default arrived in a later Java version than an Android project can safely assume, and the class has no imports at all today. A one-line private method keeps it that way and behaves identically on any device.

For the goods types, I move the comparison into a private isMemberFree and let the comments refer to it by name instead of listing the numbers. I could introduce named constants for 1 and 6, but nothing in this class says what each code means individually, only that both lead to the label 会员免费. Inventing names would be guessing, whereas the name isMemberFree says no more than the label already does. It stays private because no caller needs it, and because a public boolean accessor on a bean could be picked up as an extra property by a serializer.

The body of getPriceStr then becomes one test with a conditional return inside it, followed by the plain 免费. Take price "19.90" with goodsType 2. At present the parsed value is above zero, the inner condition is false, and the else branch returns "¥ 19.90". In the new form the same comparison passes, isMemberFree is false, and the same concatenation returns "¥ 19.90", trailing zero included, since the label still uses the raw string rather than the float. With goodsType 6 both forms return 会员免费.

Now take price "0.00" with goodsType 6. Today the outer comparison fails and the answer is 免费, because the type is never consulted. It has to stay that way, so isMemberFree is only asked once the price is known to be positive. Testing the type first would look just as tidy but would turn that free item into 会员免费, which is a visible change of text.

I keep the comparison in its present direction on purpose. An early return for a price less than or equal to zero is the obvious way to flatten the branches, but it differs for the string "NaN", which Float.parseFloat accepts. Every ordered comparison with NaN is false, so today it falls through to 免费, while the inverted test would let it through to a label such as "¥ NaN". It is an unlikely input, yet keeping the greater-than test costs nothing and makes the equivalence exact.

Failures stay as they are too. A null price still raises NullPointerException from Float.parseFloat, and text such as "abc" still raises NumberFormatException, since the parse remains the first thing the method does. Softening that would be a change of behaviour and belongs to a separate decision. For the same reason price and marketPrice are not routed through orEmpty: the header comment says they come back as stored, and a caller may be telling null apart from empty. I say so on orEmpty itself, so that the omission reads as deliberate.

The comments need some care. The header calls getPriceStr the only member that derives a value, which stops being true once isMemberFree exists, so it becomes the only public member that does. The javadoc of getPriceStr also never mentions the result for a price that is not positive, and since I am rewording that passage anyway, I complete it. Callers are unaffected: the collection list fragments bind getName, getCoverImg, getTeacherName and getPriceStr directly to views, and all of those signatures remain.

A test should pin the label for positive, zero and negative prices against goodsType 1, 6 and one other value, with "19.90" among them to catch any reformatting. It should also check "NaN" and the two exceptions. For the text getters, a fresh Collect should return an empty string from each of the ten, and setting a distinct value on every field and reading it back would catch a getter wired to the wrong one. Asserting that getPrice is still null on that fresh object guards the exception to the rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one collected course or goods record as plain properties, with a getter and setter per
  * field. Most String getters turn a null field into an empty string, so views can bind them
- * without null checks. marketPrice and price come back as stored. getPriceStr is the only member
- * that derives a value, building a display label from price and goodsType.
+ * without null checks. marketPrice and price come back as stored. getPriceStr is the only public
+ * member that derives a value, building a display label from price and goodsType.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -13,8 +13,7 @@
     private int commentNumber;
     private String coverImg;
     /**
-     * goodsType is a plain int code. getPriceStr treats 1 and 6 differently from every other value
-     * when the price is positive.
+     * goodsType is a plain int code. isMemberFree lists the codes that are free for members.
      */
     private int goodsType;
     private String goodsTypeName;
@@ -35,12 +34,20 @@
     private String teacherId;
     private int totalChapterNumber;
 
+    /**
+     * Text getters that views bind directly return through here, so a missing value reads as an
+     * empty string. marketPrice and price do not, and come back null when unset.
+     */
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getClassName() {
-        return className==null?"":className;
+        return orEmpty(className);
     }
 
     public String getClassid() {
-        return classid==null?"":classid;
+        return orEmpty(classid);
     }
 
     public int getCommentNumber() {
@@ -48,7 +55,7 @@
     }
 
     public String getCoverImg() {
-        return coverImg==null?"":coverImg;
+        return orEmpty(coverImg);
     }
 
     public int getGoodsType() {
@@ -56,7 +63,7 @@
     }
 
     public String getGoodsTypeName() {
-        return goodsTypeName==null?"":goodsTypeName;
+        return orEmpty(goodsTypeName);
     }
 
     public int getGrade() {
@@ -64,11 +71,11 @@
     }
 
     public String getId() {
-        return id==null?"":id;
+        return orEmpty(id);
     }
 
     public String getIntro() {
-        return intro==null?"":intro;
+        return orEmpty(intro);
     }
 
     public void setClassName(String className) {
@@ -108,7 +115,7 @@
     }
 
     public String getLabel() {
-        return label==null?"":label;
+        return orEmpty(label);
     }
 
     public void setLabel(String label) {
@@ -135,7 +142,7 @@
     }
 
     public String getName() {
-        return name==null?"":name;
+        return orEmpty(name);
     }
 
     public void setName(String name) {
@@ -160,26 +167,29 @@
 
     /**
      * price must hold a numeric string before this is called, because Float.parseFloat throws on
-     * null or non-numeric text. A positive price with goodsType 1 or 6 gives the member-free label
-     * 会员免费. Any other positive price gives "¥ " followed by the raw text; for example, price
-     * "19.9" with goodsType 2 gives "¥ 19.9".
+     * null or non-numeric text. A positive price gives the member-free label 会员免费 when
+     * isMemberFree holds, and otherwise "¥ " followed by the raw text; for example, price "19.9"
+     * with goodsType 2 gives "¥ 19.9". Every other price gives 免费.
      */
     public String getPriceStr() {
         // The parsed float is used only for the sign test, and the label appends the original
         // string, so "19.90" keeps its trailing zero.
         if(Float.parseFloat(this.price)>0){
-            if(this.goodsType == 1 || this.goodsType == 6) {
-                return "会员免费";
-            }else {
-                return "¥ "+this.price;
-            }
-        }else {
-            return "免费";
+            return isMemberFree() ? "会员免费" : "¥ "+this.price;
         }
+        return "免费";
+    }
+
+    /**
+     * Tells whether goods of this type are free for members. getPriceStr asks this only once the
+     * price is known to be positive.
+     */
+    private boolean isMemberFree() {
+        return this.goodsType == 1 || this.goodsType == 6;
     }
 
     public String getTeacherName() {
-        return teacherName==null?"":teacherName;
+        return orEmpty(teacherName);
     }
 
     public void setTeacherName(String teacherName) {
@@ -187,7 +197,7 @@
     }
 
     public String getTeacherId() {
-        return teacherId==null?"":teacherId;
+        return orEmpty(teacherId);
     }
 
     public void setTeacherId(String teacherId) {
